Seeking is unreliable around loading and releasing. A position requested after a load, but before the player is prepared, is either dropped or sent to a player that is not ready. It should take effect once the player is ready and be reported as the playback position meanwhile, and a play requested while it waits should follow that seek.

A seek target can also outlive its player and show up as the next item's position. A release during a seek remembers the old position instead of the requested one. Both should be corrected. Seeks with nothing loading, or in DVB mode, should still do nothing except raise the seek event.

The seek state today is four loose fields: `seekInProgress`, `resumeWhenSeekCompleted`, `pendingSeekPosition` and `currentSeekPosition`. `seekTo`, `resumeInternal`, `seekAsyncInternal`, `onSeekComplete`, `onPrepared` and `releasePlayerInternal` each update some of them by hand. The rules work for a seek on a live, prepared player, but nothing in them represents a position that no player can take yet. That missing state is the cause of the lost seeks.

In `seekTo`, when no seek is running, the work sits inside `player?.let`. If `player` is still null because the start is queued, the block is skipped, the position is forgotten, and only `onSeek` fires. A caller who loads an item and seeks straight away probably hits exactly this window. The user asked for a position, the event says a seek happened, and playback begins somewhere else.

If the player exists but has not finished preparing, the same block sets `seekInProgress` and calls `seekToAsync` at once. I cannot rely on an unprepared player honouring that call, and if it never reports completion, `seekInProgress` stays true. From then on `resumeInternal` only records a deferred resume, so play has no effect until the player is released. Holding the position until `onPrepared` removes both risks.

The second weakness is in `releasePlayerInternal`. It clears `pendingSeekPosition`, `resumeWhenSeekCompleted` and `seekInProgress`, but not `currentSeekPosition`. `onSeekComplete` deliberately keeps that field while the status is PAUSED, so that the position stays on the target. If the item is then replaced, the field survives into the next one, and `getPlaybackPosition` prefers it to the new player's own position.

The third weakness is the remembered position. `releasePlayerInternal` stores `player?.currentPosition`, while `getPlaybackPosition` reports the seek target whenever there is one. A release in the middle of a seek therefore saves a different position from the one just shown. Reading the value through `getPlaybackPosition()` makes the two agree, and the existing rule that a negative position erases the save still applies to the result.

I could fix these points separately by adding a fifth field and one more assignment in the release path. That would make the scattered updates harder to follow, and a forgotten assignment is how `currentSeekPosition` came to leak. I prefer one small private class, `SeekState`, that owns the pending position, the issued position and the running flag, and that has a single `reset`. The sequence is active while a seek is running or a position is pending, so a waiting seek needs no flag of its own.

Another option is to write an early seek into the source's start position, since the source is handed to the player at setup. That only helps before the data source is set, it alters an object the caller passed in, and it leaves the unprepared phase unsolved. A waiting position that is issued by the ordinary seek path covers both phases in the same way.

The condition for accepting a seek needs care. With a player it is always accepted. Without one, I accept it only if `content` is set and `isDvbMode` is false, because stored content with no player and no DVB session should mean that a start is underway. I choose `content` rather than the LOADING status because a release callback from the old player might change the status during a reload. A seek that arrives before DVB takes over could otherwise linger, so the state is reset just before `setDvbMode(true)`, and `getPlaybackPosition` keeps returning -1 there.

There are two points where a waiting seek can be issued. The normal one is `onPrepared`, after the autoplay decision. With autoplay the player is resumed as before and then told to seek, and without it the status becomes PAUSED first. That order matters, because `onSeekComplete` keeps the target only when the status is PAUSED. The autoplay branch clears just the issued position, so a pending target is still reported until it is sent.

The other point is the end of the player setup. The factory may return a player that is already prepared, and such a player probably sends no further prepare callback, so a waiting seek would never run. I therefore issue it right after `this.player` is assigned, if the player is prepared. If a prepare callback fires while the field is still null, `issuePendingSeek` returns without consuming the position. If both points are reached, `takePending` hands the position out only once.

A play during an active seek is deferred today, and a waiting seek should behave the same way. `resumeInternal` records the resume in either case, but it returns true only when a player exists, so its documented contract of false for a missing player still holds. The caller then asks for a start, which is probably ignored because one is already running. I still have to confirm that guard. When the seek completes, the recorded resume runs as it does now.

Take a load without autoplay, followed by `seekTo(20000)` before the player is assigned. Under the present lines nothing is stored, `getPlaybackPosition` gives -1 until a player exists, and the item settles wherever its source starts. Under the new lines 20000 is pending and is reported at once. `onPrepared` sets PAUSED and issues it, and after completion 20000 is still reported because the status is PAUSED. If an item paused on a completed seek to 20000 is replaced, the present code carries 20000 over to the next one, whereas `reset` now clears it.

For the remembered position, suppose the player is at 3000 when `seekTo(45000)` is called and a release follows before completion, with the player still reporting 3000. The present code saves 3000 and the new code saves 45000. Repeated seeks on a prepared player do not change: 10000 and then 20000 before completion still reach the player in that order, because `takePending` returns null while the first is running. A completion that arrives before preparation, perhaps from a start position in the source, must not push out a waiting seek, so `onSeekComplete` checks `isPrepared()` first.

Tests should use a fake player whose prepared flag and callbacks are driven by hand. They should pin down that an early seek makes no `seekToAsync` call before preparation and exactly one afterwards, with the latest position, for both a fresh and an already prepared player. They should also cover a play during the wait, a release that discards a waiting seek, a paused target that does not leak, and the saved position after a release mid-seek. Finally, a seek with nothing loaded and one in DVB mode should raise `onSeek` and leave the reported position at -1.

@@ -224,16 +224,13 @@
             // While a seek is running, only the latest requested position is kept, and
             // onSeekComplete issues it. Example: seekTo(10000) then seekTo(20000) before
             // completion makes the player seek to 10000 and then 20000.
-            if (seekInProgress) {
-                pendingSeekPosition = position
-            } else {
-                // A new seek drops any resume that was deferred during an earlier seek.
-                resumeWhenSeekCompleted = false
-                // With no player, seekInProgress stays false, so the seek is dropped but onSeek
-                // still fires.
-                player?.let { player ->
-                    seekInProgress = true
-                    seekAsyncInternal(player, position)
+            // Until the player is prepared, the position waits and is issued afterwards. With
+            // neither a player nor a start underway, or in DVB mode, the seek is dropped but
+            // onSeek still fires.
+            if (player != null || (content != null && !isDvbMode)) {
+                seekState.request(position)
+                if (player?.isPrepared() == true) {
+                    issuePendingSeek()
                 }
             }
             onSeek.send(Unit)
@@ -282,8 +279,9 @@
 
     protected fun getPlaybackPosition(): Int {
         // A pending or in-flight seek target is reported before the player's own position, so a
-        // progress bar shows the target at once. It returns -1 when no player exists.
-        return pendingSeekPosition ?: currentSeekPosition ?: player?.currentPosition ?: -1
+        // progress bar shows the target at once. It returns -1 when there is neither a target nor
+        // a player.
+        return seekState.targetPosition ?: player?.currentPosition ?: -1
     }
 
     protected fun getProgress(position: Int, timestamp: Int): PlayerProgress? {
@@ -368,14 +366,64 @@
     }
 
     /**
-     * Seek state: seekInProgress is set by seekTo and cleared in onSeekComplete.
-     * resumeWhenSeekCompleted records a play issued during a seek. pendingSeekPosition holds the
-     * next queued target. currentSeekPosition holds the target reported as the position.
-     */
-    private var seekInProgress = false
-    private var resumeWhenSeekCompleted = false
-    private var pendingSeekPosition: Int? = null
-    private var currentSeekPosition: Int? = null
+     * Seek state of the current playback. A requested position is pending until a prepared player
+     * takes it, and then runs until the player completes it.
+     */
+    private class SeekState {
+        private var pendingPosition: Int? = null
+        private var issuedPosition: Int? = null
+        private var isRunning = false
+
+        /**
+         * Records a play requested while the seek sequence is active.
+         */
+        var resumeWhenCompleted = false
+
+        val isActive: Boolean
+            get() = isRunning || pendingPosition != null
+
+        val targetPosition: Int?
+            get() = pendingPosition ?: issuedPosition
+
+        fun request(position: Int) {
+            // A new sequence drops any resume that was deferred during an earlier one.
+            if (!isActive) {
+                resumeWhenCompleted = false
+            }
+            pendingPosition = position
+        }
+
+        /**
+         * It returns null while an issued seek is running, so only one seek runs at a time.
+         */
+        fun takePending(): Int? {
+            if (isRunning) {
+                return null
+            }
+            val position = pendingPosition ?: return null
+            pendingPosition = null
+            issuedPosition = position
+            isRunning = true
+            return position
+        }
+
+        fun completeIssued() {
+            isRunning = false
+        }
+
+        fun clearIssuedPosition() {
+            issuedPosition = null
+        }
+
+        fun reset() {
+            pendingPosition = null
+            issuedPosition = null
+            isRunning = false
+            resumeWhenCompleted = false
+        }
+    }
+
+    private val seekState = SeekState()
 
     /**
      * It returns true when it handled the request, either by deferring it during a seek or by
@@ -383,11 +431,12 @@
      * one.
      */
     private fun resumeInternal(): Boolean {
-        if (seekInProgress) {
-            resumeWhenSeekCompleted = true
-            return true
+        if (seekState.isActive) {
+            // The resume is recorded even for a seek that still waits for its player.
+            seekState.resumeWhenCompleted = true
+            return player != null
         } else {
-            currentSeekPosition = null
+            seekState.clearIssuedPosition()
             player?.apply {
                 this.resumeAsync()
                 onStatusChanged(PlaybackStatus.PLAYING)
@@ -443,6 +492,8 @@
                                 saa.holder.setFormat(PixelFormat.RGBA_8888)
                             }
                         }
+                        // No media player will take a seek that was requested during the start.
+                        seekState.reset()
                         setDvbMode(true)
                         DvbManager.getInstance().startPlay(it)
                         return true
@@ -492,37 +543,42 @@
             // catch branch above returns without them.
             player.setOnQOSListener(qosListener)
             this.player = player
+            // An already prepared player may send no prepare callback, so a seek requested during
+            // the start is issued here.
+            if (player.isPrepared) {
+                issuePendingSeek()
+            }
         }
     }
 
     /**
      * The target is recorded before the asynchronous seek, and the pending slot is emptied so
-     * onSeekComplete does not issue it again.
-     */
-    private fun seekAsyncInternal(player: TalneMexMediaPlayer, position: Int) {
-        currentSeekPosition = position
-        player.seekToAsync(position)
-        pendingSeekPosition = null
-    }
-
-    /**
-     * When a queued position exists, it chains one more seek and seekInProgress stays true.
+     * onSeekComplete does not issue it again. Without a player the position keeps waiting.
+     */
+    private fun issuePendingSeek() {
+        val player = this.player ?: return
+        seekState.takePending()?.let { position ->
+            player.seekToAsync(position)
+        }
+    }
+
+    /**
+     * When a queued position exists, it chains one more seek and the sequence stays active.
      * Otherwise the seek sequence ends and any deferred resume runs.
      */
     private fun onSeekComplete() {
         player?.let { player ->
-            pendingSeekPosition
-                ?.also { position ->
-                    seekAsyncInternal(player, position)
+            seekState.completeIssued()
+            if (seekState.isActive) {
+                // A position that waits for preparation is left for onPrepared.
+                if (player.isPrepared()) {
+                    issuePendingSeek()
                 }
-                ?: run {
-                    seekInProgress = false
-                    if (resumeWhenSeekCompleted) {
-                        resumeInternal()
-                    } else if (currentStatus != PlaybackStatus.PAUSED) {
-                        currentSeekPosition = null
-                    }
-                }
+            } else if (seekState.resumeWhenCompleted) {
+                resumeInternal()
+            } else if (currentStatus != PlaybackStatus.PAUSED) {
+                seekState.clearIssuedPosition()
+            }
             onSeekCompleted.send(Unit)
         }
     }
@@ -607,7 +663,7 @@
             // Without autoplay the status becomes PAUSED.
             content?.autoplay == true -> {
                 if (isPlayingAllowed()) {
-                    currentSeekPosition = null
+                    seekState.clearIssuedPosition()
                     player?.resumeAsync()
                 }
             }
@@ -615,6 +671,8 @@
                 onStatusChanged(PlaybackStatus.PAUSED)
             }
         }
+        // A seek requested before the player was prepared is issued now.
+        issuePendingSeek()
         // The stored default audio and subtitle languages are applied to each newly prepared
         // player.
         player?.selectLanguage(PlayerPreferencesHelper.getAudioTrackDefaultLanguage(), PlayerPreferencesHelper.getTimedTextTrackDefaultLanguage())
@@ -627,11 +685,14 @@
      */
     private fun releasePlayerInternal(savePlayerInstance: Boolean = true) {
         if (player == null) {
+            // A seek may still be waiting for a player that has not been created yet.
+            seekState.reset()
             return
         }
         Log.d(this, "releasePlayerInternal: releasing player")
-        val currentPosition = player?.currentPosition ?: -1
-        // A position is saved only when content exists and the player reports 0 or more. Otherwise
+        // During a seek this is the requested target, not the position the player is leaving.
+        val currentPosition = getPlaybackPosition()
+        // A position is saved only when content exists and the position is 0 or more. Otherwise
         // the previous save is erased.
         if (content == null || currentPosition < 0) {
             lastPlayedPosition = null
@@ -644,14 +705,12 @@
         if (savePlayerInstance) {
             PlayerUtils.releasePlayerInstance(player)
         }
-        // Pending seek and deferred resume are reset so a later player does not inherit them.
-        pendingSeekPosition = null
-        resumeWhenSeekCompleted = false
+        // Seek targets and deferred resume are reset so a later player does not inherit them.
+        seekState.reset()
         unbindPlayerListeners()
         player = null
         onTracksChanged()
         onBufferLengthMsChanged.send(0)
-        seekInProgress = false
         onIsBufferingChanged.send(false)
         onTimedTextChanged.send(null)
         // Listeners receive cleared values: no tracks, zero buffer, not buffering, no timed text
